Logging out ends in an error for every reply code except 302, 202 and 201. Some codes can mean that the session had already ended on the server, and the user should not then be stuck on a failed logout. Let the caller say which extra reply codes count as logged out. Callers that say nothing must get the same result as today.

handleApiSuccessResponse decides success from response.body.messageCode alone. The present condition accepts exactly 302, 202 and 201, and its comment states that everything else, including null and 500, takes the error branch. That is sensible for a real failure. It is awkward for logout, though, because a reply saying that the session is already gone describes the state the user asked for. The class has no way to tell such a reply from a failure, and the caller has no way to tell the class.

I could add another literal to the condition, but nothing in this code says which code the server uses for an ended session, and a guess would turn a real failure into a silent success. Treating every unknown code as success would be worse, since a 500 would then pass as a logout. So I take the codes from the caller, as a constructor parameter named alreadyLoggedOutCodes that is an empty set by default. It goes last in the parameter list. ProductRepository constructs this class with eight positional arguments, so that call still compiles and gets the empty set.

With the default, a messageCode of 302 completes the job before and after the change, and 500 goes to the error branch both times. If a caller passes setOf(401), a reply with 401 goes to the error branch under the present condition and completes the job under the new one. With that same set, a code of 403 is still an error. The three built-in codes are always accepted, so a caller cannot switch them off by passing a set of its own.

A null code needs care. Today the null check guards only the comparison with 302, because && binds tighter than ||, and null fails the other two comparisons anyway. I read the code once into a local value and compare it with the three literals directly, which gives the same answer for null. The null check moves to the lookup in the caller's set, where it makes plain that a reply without a code never counts as logged out. The comment about operator precedence no longer describes the condition, so it has to be rewritten, and so does the summary at the top of the file, which says that any code other than the three is an error.

A test should pin down four cases: each of 302, 202 and 201 completes with the default set, 401 fails with the default set, 401 completes when it is listed, and null fails even when a set is given. The completed job carries the server's body as it arrived, so logoutResponse can now hold a code such as 401. Whether the screen that reads it checks messageCode again still has to be checked before a caller starts passing codes.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out through the logout endpoint as a network-only resource, with nothing cached.
  * createCall builds the request from the three constructor strings, and handleApiSuccessResponse
- * receives the reply. A reply whose messageCode is 302, 202 or 201 completes the job with the body
- * in ProductViewState.logoutResponse, and any other code goes to onErrorReturn. The string
+ * receives the reply. A reply whose messageCode is 302, 202 or 201, or one of the codes the caller
+ * lists in alreadyLoggedOutCodes, completes the job with the body in
+ * ProductViewState.logoutResponse, and any other code goes to onErrorReturn. The string
  * "attemptLogout" is both the job key in setJob and the error tag.
  */
 package com.telbenor.serviceindia.repo
@@ -32,7 +33,10 @@
         shouldFetch: Boolean,
         shouldLoadCache: Boolean,
         shouldSaveResult: Boolean,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        // Extra reply codes that mean the session had already ended on the server. They complete
+        // the logout like 302, 202 and 201 do, which are always accepted and need not be listed.
+        private val alreadyLoggedOutCodes: Set<Int> = emptySet()
 ) : NetworkBoundResource<CommonResponse, Any, ProductViewState>(
         shouldFetch, shouldLoadCache, shouldSaveResult, shouldNotify
 ) {
@@ -64,11 +68,18 @@
     ) {
         Log.d(repository.TAG, "handleApiSuccessResponse: ${response}")
 
-        // Because && binds tighter than ||, this reads (non-null and 302) or 202 or 201, so
-        // exactly 302, 202 and 201 count as success. A null code fails all three tests and takes
-        // the error branch, and so does a code of 500, which passes the server's message to
-        // onErrorReturn.
-        if (response.body.messageCode != null && response.body.messageCode == 302 || response.body.messageCode == 202 || response.body.messageCode == 201) {
+        val messageCode = response.body.messageCode
+
+        // 302, 202 and 201 always count as success.
+        val isLoggedOut = messageCode == 302 || messageCode == 202 || messageCode == 201
+
+        // The caller may accept further codes for a session that is already gone. A null code is
+        // never one of them.
+        val wasAlreadyLoggedOut = messageCode != null && messageCode in alreadyLoggedOutCodes
+
+        // A null code takes the error branch, and so does any code that is in neither group, such
+        // as an unlisted 500, which passes the server's message to onErrorReturn.
+        if (isLoggedOut || wasAlreadyLoggedOut) {
             onCompleteJob(
                     DataState.ignored(
                             data = ProductViewState(
